Every field of a broker infringements row is handed out as raw fixed-width text. Callers have to know the copybook layout to use the values. The discount rate declares two decimal places but arrives as a string. The audit date and time are digit strings. The profile number is four characters that may carry leading zeros. Padding is left on the description. Each consumer ends up reinterpreting these values, and may do it differently.

The row should offer those values already interpreted: a decimal rate, a date, a time and a combined timestamp, an integer profile number, and an unpadded description. Blank fields should come back as no value. Malformed content should fail loudly and say which field it was. The existing text accessors must keep working exactly as they do now.

Today this bean is a plain holder. Each private field has a CpyMap path and a JacketField annotation, and all twelve declare type "String", so every getter returns exactly what the copybook mapping wrote into the field. The comment on discountRate says it outright: the field declares two decimal places, the rate arrives as text, and callers must parse it themselves. The audit comment makes the same point for auditDate, which is a String here while a sibling bean holds it as an int. profileNumber is four characters of text. Nothing in the class helps a caller turn any of this into a usable value.

The cause is structural. The field types mirror the wire layout, and that layout must not change. The JacketField type and length describe how bytes are cut out of the reply. The mapper iterates getItems() and reads the String getters. If I changed auditDate to LocalDate or discountRate to BigDecimal, I would touch the stored format, and probably break that mapper loop too. So the text fields, their annotations and their getters and setters stay exactly as they are. The interpretation goes alongside them.

I will add interpreting accessors next to the raw ones. parsedAuditDate, parsedAuditTime and parsedAuditTimestamp sit after the audit time accessors. parsedProfileNumber sits after the profile number accessors, and parsedDiscountRate after the discount rate ones. trimmedDescription and three private static helpers go at the end of the class. I deliberately avoid the get prefix. The copybook mapping is probably annotation-driven on fields, but if anything in Copybook or the mapper introspects bean properties, a getter without a setter might be picked up as a property. Names like parsedDiscountRate keep that risk off the table, and they also make clear to a reader that the call does work and may fail.

The discount rate is the most delicate one. The field is five characters with two declared decimal places. In a copybook that is most likely an implied decimal point, so a value like "00150" means 1.50. I cannot rule out that the text sometimes carries an explicit separator, though. So parsedDiscountRate trims the text first. If the text contains a '.' or ',', it replaces the comma with a dot, parses it, and sets the scale to DISCOUNT_RATE_SCALE, which is 2. Otherwise it parses the digits and moves the point left by that scale. For "00150", today's getDiscountRate returns "00150". The new accessor yields the BigDecimal 1.50 with scale 2. For " 1,5", the raw getter keeps giving " 1,5", and the new one gives 1.50. For "1.234", setScale(2) without a rounding mode throws ArithmeticException. I catch that, because silently rounding a rate is worse than reporting it.

The audit date is eight characters, and the natural reading is yyyyMMdd, so I use DateTimeFormatter.BASIC_ISO_DATE. Fixed-width date fields in this kind of reply are commonly zero-filled when empty, so an all-zero value is treated as absent, just like blanks. For "20240131" the new accessor gives 2024-01-31, and for "00000000" it gives null. Today both come back only as the strings themselves. The audit time is six characters, read with the pattern "HHmmss". I do not treat "000000" as absent here, because midnight is a legitimate time.

parsedAuditTimestamp combines the two. It returns null when there is no date, because a time without a date is meaningless as an audit instant. It falls back to the start of the day when the date is present but the time is blank. With auditDate "20240131" and auditTime "143005", it gives 2024-01-31T14:30:05.

parsedProfileNumber trims the text and uses Integer.valueOf, so "0012" becomes 12. That lines up with the sibling bean, which holds the same w-num0622 suffix as an int. Blank text yields null rather than 0, so a caller can tell a missing profile from profile zero. That is also why the return type is Integer and not int.

trimmedDescription returns the description without its padding, and null when nothing significant is left. The raw getDescription keeps returning the full twenty-character value for anyone who relies on the exact width.

The shared behaviour lives in private static helpers. significant trims a value and maps blank to null. isAllZeros supports the date check. malformed builds an IllegalStateException that carries the field name, the raw value in quotes, and the underlying parse exception as its cause.

I chose to throw rather than return null on malformed content on purpose. Null already means "the field is empty". If garbage also mapped to null, a corrupted rate would quietly read as "no discount", which is exactly the kind of error that should surface. Wrapping NumberFormatException, ArithmeticException and DateTimeParseException in one exception type gives callers a single thing to catch, and the message names the field.

The three new constants are private static final fields on a class whose other fields all carry CpyMap and JacketField. The mapping probably only considers annotated instance fields, so unannotated statics should be ignored. This is worth confirming once against the Copybook handling. The formatters are immutable and thread-safe, so sharing them statically is fine.

Some comments become stale. The discountRate comment says callers must parse the rate themselves, which will no longer be true, so I reword it to point at the new accessor. I also extend the audit and profileNumber comments to mention the typed readings. The class header still truthfully says every field is typed String, because the fields themselves do not change. The java.math and java.time imports the new code needs go above the existing library imports.

A test should pin down several cases. For the rate: "00150" gives 1.50 at scale 2, "1,5" gives 1.50, blank gives null, and "1.234" and "abcde" both throw IllegalStateException. For the date: "20240131" parses, "00000000" and spaces give null, and "20241332" throws. For the time, "000000" gives midnight. For the timestamp, a blank time falls back to the start of day, and a missing date gives null. For the profile number, "0012" gives 12. The test should also check that every existing getter still returns the untouched raw string after the new accessors are called.

@@ -6,16 +6,28 @@
  */
 package com.fenridex.easy.service.internal.cpybrokerservice.cpy;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import be.pv.jacket.annotations.JacketField;
 
 import com.fenridex.easy.service.internal.Copybook;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 public class ReadBrokerInfringementsItemCpy extends Copybook {
+	private static final int DISCOUNT_RATE_SCALE = 2;
+	private static final DateTimeFormatter AUDIT_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+	private static final DateTimeFormatter AUDIT_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     /**
      * The four audit fields have the same widths as the first four of
      * ReadBrokerAcceptanceProfileOutCpy, but all are text here, so auditDate is a String while
-     * that bean holds its w-dat0257 as an int.
+     * that bean holds its w-dat0257 as an int. parsedAuditDate, parsedAuditTime and
+     * parsedAuditTimestamp read the date and time as java.time values.
      */
     @CpyMap(path = ".w-num0277")
 	@JacketField(length = 10, decimalPlaces = 0, type = "String")
@@ -40,7 +52,8 @@
 
 	/**
 	 * profileNumber uses the w-num0622 suffix that ReadBrokerAcceptanceProfileOutCpy maps as the
-	 * int acceptanceProfileId; here it is four characters of text.
+	 * int acceptanceProfileId; here it is four characters of text, which parsedProfileNumber
+	 * reads as an Integer.
 	 */
 	@CpyMap(path = ".w-num0622")
 	@JacketField(length = 4, decimalPlaces = 0, type = "String")
@@ -60,7 +73,7 @@
 
 	/**
 	 * The only field in these beans that declares decimal places (2), yet it is typed String, so
-	 * the rate arrives as text and callers must parse it themselves.
+	 * the rate arrives as text; parsedDiscountRate reads it as a BigDecimal with two decimals.
 	 */
 	@CpyMap(path = ".w-tau0181")
 	@JacketField(length = 5, decimalPlaces = 2, type = "String")
@@ -108,6 +121,48 @@
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * Audit date read as yyyyMMdd; null when the field is blank or all zeros.
+	 */
+	public LocalDate parsedAuditDate() {
+		String text = significant(auditDate);
+		if (text == null || isAllZeros(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, AUDIT_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw malformed("auditDate", auditDate, e);
+		}
+	}
+
+	/**
+	 * Audit time read as HHmmss; null when the field is blank.
+	 */
+	public LocalTime parsedAuditTime() {
+		String text = significant(auditTime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text, AUDIT_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw malformed("auditTime", auditTime, e);
+		}
+	}
+
+	/**
+	 * Audit date and time combined; null without a date, start of day without a time.
+	 */
+	public LocalDateTime parsedAuditTimestamp() {
+		LocalDate date = parsedAuditDate();
+		if (date == null) {
+			return null;
+		}
+		LocalTime time = parsedAuditTime();
+		return time == null ? date.atStartOfDay() : date.atTime(time);
+	}
+
 	public String getAuditProgram() {
 		return auditProgram;
 	}
@@ -132,6 +187,21 @@
 		this.profileNumber = profileNumber;
 	}
 
+	/**
+	 * Profile number as an Integer; null when the field is blank.
+	 */
+	public Integer parsedProfileNumber() {
+		String text = significant(profileNumber);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed("profileNumber", profileNumber, e);
+		}
+	}
+
 	public String getRiskType() {
 		return riskType;
 	}
@@ -164,6 +234,25 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Discount rate with two decimals. Plain digits carry an implied decimal point ("00150" is
+	 * 1.50); text with an explicit '.' or ',' is read as written. Null when the field is blank.
+	 */
+	public BigDecimal parsedDiscountRate() {
+		String text = significant(discountRate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.indexOf('.') >= 0 || text.indexOf(',') >= 0) {
+				return new BigDecimal(text.replace(',', '.')).setScale(DISCOUNT_RATE_SCALE);
+			}
+			return new BigDecimal(text).movePointLeft(DISCOUNT_RATE_SCALE);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw malformed("discountRate", discountRate, e);
+		}
+	}
+
 	public String getTimeLimiteCode() {
 		return timeLimiteCode;
 	}
@@ -179,4 +268,32 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Description without its padding; null when nothing but padding is left.
+	 */
+	public String trimmedDescription() {
+		return significant(description);
+	}
+
+	private static String significant(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalStateException malformed(String field, String value, Exception cause) {
+		return new IllegalStateException("Malformed " + field + " in broker infringements item: '" + value + "'", cause);
+	}
 }
